Pulling down on a playlist's track list does nothing today: the header snaps shut and the same tracks stay. Someone whose playlist has changed, or whose first load failed, cannot refresh it with that gesture. Pulling down should fetch the playlist again from its beginning and show the result in place of the old list, with load-more continuing from there. The header should stay open until the answer arrives, for at most 20 seconds. A failed refresh must keep the current tracks, a playlist that is now empty must show as empty, and a pull during another request may be ignored.

The pull-down handler in the refresh listener finishes the gesture and then does nothing useful. It calls refreshCompleted on the layout when that is not null, checks whether the adapter is null, and returns either way. Its own comment says it neither reloads nor clears the list. The user gets the animation of a refresh without a refresh, which is worse than having no gesture at all, because it suggests the list is current.

Pointing the handler at loadTracks is the obvious first idea, but it is not enough. That method stops paging when totalCount equals loadedCount and totalCount is not zero, and a fully loaded playlist is exactly that state. With 120 tracks held out of 120, a call for offset 0 would go to stopLoading and never reach the service. The test is right for load-more, so I keep it and let only a reload pass it.

The second obstacle is what happens to the answer. The callback is written for paging: new tracks are merged into what is held, and ones already held are skipped. If a reload went through that path, a track removed from the playlist would stay on screen, and a track newly placed at the top would land at the bottom. A reload has to replace the list, so the callback must know which kind of request it is answering.

A boolean, reloading, carries that. Only one request is in flight at a time because loadTracks drops a call while loading is true, so a single flag describes the outstanding request without ambiguity. I considered a second callback object dedicated to reloads, but it would repeat the error handling and the empty-list handling for the sake of one different step. One flag read at the top of onTracks is smaller and keeps the two paths together.

The new method reloadTracks sets the flag only when a playlist is present and nothing is loading. Otherwise it just completes the gesture, which is what every pull-down does now. Checking loading before setting the flag matters: if I set it while a load-more was outstanding, that page's answer would be mistaken for a fresh first page and would replace everything before it.

In onTracks I read the flag into a local, end the reload, and only then clear loading. A new request can start as soon as loading is false, so the flag must already be settled by then. When the answer belongs to a reload and its items are not null, I drop tracks, and set loadedCount and the field totalCount to zero. The branch that follows then finds tracks null and takes the answer as a first page, so I do not need a second way of storing it.

Take a playlist held in full at 120 tracks that has since gained one. Under the present lines a pull-down closes the header, sends no request, and leaves loadedCount at 120. Under the new lines it asks for offset 0 and receives up to 50 tracks. If it gets 50 and a reported total of 121, tracks holds those 50, loadedCount is 50, and the next load-more asks for offset 50. The list gets shorter until the user scrolls again, which I accept: the gesture is made at the top, and refetching every page at once would be slow for long playlists.

I do not clear the list when the pull starts. The reset waits for a usable answer, so the old tracks stay on screen during the request and the adapter keeps its list until the new one is handed over. It also makes failure simple. onError ends the reload and touches neither tracks nor the counters, so a playlist with 120 of 120 loaded is still complete afterwards and its end-of-list check still holds.

The empty answer needs its own care. Suppose 30 tracks are held and the playlist has been emptied elsewhere. If the reload returns an empty list, the non-empty branch is skipped, so nothing there would update the adapter and the 30 old rows would remain. I therefore hand the empty list to refreshAdapter inside the reload step. Since tracks is null by then, the existing check in the last branch shows the empty message. A null list is different: I read it as no usable answer and leave the held tracks alone.

The comment in that last branch says an empty page keeps the existing tracks and that the message appears only when nothing has ever been loaded. After this change the second half is no longer true, because an emptied reload shows the message after tracks were loaded. I reword it, along with the class comment, the note on loadedCount as the offset of the next request, and the line about the first page being taken whole.

The header is the other visible part. Completing it at once would be less code, but when the progress dialog is turned off by its feature flag, the user would see no sign that anything is happening. So I keep the layout that was pulled and complete it when the answer or the error comes in. The closing goes through the handler, because the callbacks probably may arrive on another thread and the view should be touched on the handler's one.

A request that is never answered would leave the header open for good, so closing is also scheduled 20000 ms after the pull. The same Runnable serves both cases: finishReload removes the delayed one and posts it immediately. It clears the stored layout after use, so running it twice is harmless. The timeout only closes the header. It does not end the reload, so a late answer is still treated as a replacement and not merged by mistake.

Nothing changes for code that opens this screen. FragTabPlayLists creates the fragment and calls setPlaylist with an item and a track type, and the reload reuses that same path and source. Load-more and the first request follow the same route as before, because reloading is false for both and finishReload returns at once when no reload is under way.

Tests should pin the cases that are easy to break: a pull-down on a fully loaded playlist does send a request for offset 0; its answer replaces the tracks instead of merging; the next load-more starts at the size of the new first page; an error leaves tracks and both counters as they were; an empty answer clears the adapter and shows the message; and a pull during an outstanding load-more completes the header without turning that page into a replacement. The header should also be checked for closing after 20 seconds of silence. I still have to check on a device that the layout accepts a delayed refreshCompleted, though the method's name suggests that is its intended use.

@@ -5,8 +5,10 @@
  * loadedCount. Results arrive in tracksCallback, which merges new tracks into the tracks list
  * while skipping ones already held, advances loadedCount and pushes the whole list to
  * TidalPlaylistsAdapter through the handler. The loading flag keeps one request in flight at a
- * time, and the totalCount reported by the service ends paging once everything is loaded. Tapping
- * a track opens its detail page, and the more button opens search.
+ * time, and the totalCount reported by the service ends paging once everything is loaded. Pulling
+ * down requests the playlist again from offset 0, and that answer replaces the tracks held so far
+ * instead of being merged. Tapping a track opens its detail page, and the more button opens
+ * search.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -70,9 +72,31 @@
     private int totalCount = 0;
     /**
      * loadedCount counts only tracks actually kept after duplicate filtering, and it doubles as
-     * the offset of the next request.
+     * the offset of the next request, except that a reload asks for offset 0.
      */
     private int loadedCount = 0;
+    /**
+     * True while the outstanding request is a pull-down reload, whose answer replaces the tracks
+     * held so far.
+     */
+    private boolean reloading = false;
+    /**
+     * The layout whose pull-down header is open until the reload ends; null when none is waiting.
+     */
+    private PullToRefreshLayout reloadLayout = null;
+    /**
+     * Closes the waiting header, if any. Runs when a reload ends, or after a timeout.
+     */
+    private final Runnable closeReloadHeader = new Runnable() {
+        @Override
+        public void run() {
+            if(reloadLayout == null) {
+                return;
+            }
+            reloadLayout.refreshCompleted();
+            reloadLayout = null;
+        }
+    };
     private int reservedA = 0;
     private int reservedB = 0;
     private int reservedC = 0;
@@ -250,6 +274,42 @@
         });
     }
 
+    /**
+     * Requests the playlist again from its beginning. The held tracks stay on screen until the
+     * answer arrives. Without a playlist, or while another request is in flight, the gesture is
+     * only completed.
+     */
+    private void reloadTracks(PullToRefreshLayout pullToRefreshLayout) {
+        if(this.playlist == null || loading) {
+            if(pullToRefreshLayout != null) {
+                pullToRefreshLayout.refreshCompleted();
+            }
+            return;
+        }
+
+        reloading = true;
+        reloadLayout = pullToRefreshLayout;
+        // Fallback: the header closes after 20000 ms even if no callback has come back.
+        handler.postDelayed(closeReloadHeader, 20000);
+
+        loadTracks(this.playlist.path, this.source, 0);
+    }
+
+    /**
+     * Ends a reload and closes its header on the handler thread; does nothing for other requests.
+     */
+    private void finishReload() {
+        if(!reloading) {
+            return;
+        }
+
+        reloading = false;
+        if(handler != null) {
+            handler.removeCallbacks(closeReloadHeader);
+            handler.post(closeReloadHeader);
+        }
+    }
+
     private void loadTracks(String tracksPath, String tracksType, int offset) {
 
         // A call made while a request is in flight is dropped, for example a repeated load-more
@@ -284,8 +344,9 @@
         // Paging stops once all tracks are in. Example: with totalCount 120 and pages of 50,
         // requests go to offsets 0, 50 and 100; after the third page loadedCount is 120, so the
         // next load-more calls stopLoading instead of fetching. While totalCount is still 0, a
-        // fetch is always made.
-        if(this.totalCount == this.loadedCount && this.totalCount != 0) {
+        // fetch is always made. A reload starts over, so it fetches even when everything is
+        // loaded.
+        if(!reloading && this.totalCount == this.loadedCount && this.totalCount != 0) {
             stopLoading();
         } else {
             // Requests up to 50 tracks starting at offset, with the playlist path and source as
@@ -298,7 +359,8 @@
         @Override
         public void onError(Throwable error) {
             // loading is reset at once so a later load-more can retry. The empty message then
-            // appears only if the adapter holds nothing.
+            // appears only if the adapter holds nothing. A failed reload keeps the held tracks.
+            finishReload();
             loading = false;
             finishLoadMore();
             if(handler == null) {
@@ -335,18 +397,33 @@
             if(FeatureFlags.showProgressDialog) {
                 onRefresh();
             }
+            // Read before loading is cleared, since a new request may start right after that.
+            final boolean isReload = reloading;
+            finishReload();
             loading = false;
             finishLoadMore();
 
             if (handler == null) {
                 return;
+            }
+
+            // A reload forgets the held tracks, so its answer is handled as a first page. An
+            // empty answer also has to clear the rows still shown by the adapter.
+            if (isReload && items != null) {
+                tracks = null;
+                loadedCount = 0;
+                FragTabPlaylistsListViewTracks.this.totalCount = 0;
+                if (items.size() <= 0) {
+                    refreshAdapter(items);
+                }
             }
 
             if (items != null && items.size() > 0) {
                 setEmptyVisible(false);
                 FragTabPlaylistsListViewTracks.this.totalCount = totalCount;
 
-                // The first page is taken whole. Later pages add only the tracks that survive
+                // The first page, also that of a reload, is taken whole.
+                // Later pages add only the tracks that survive
                 // filterNewTracks, so duplicates do not advance the offset.
                 if(tracks == null) {
                     tracks = items;
@@ -361,8 +438,8 @@
 
                 refreshAdapter(tracks);//for update adapter in that thread
             } else {
-                // An empty page keeps the existing tracks and shows the empty message only when
-                // nothing has ever been loaded.
+                // An empty page keeps the existing tracks. The empty message shows only when none
+                // are held, which is also the case after a reload found the playlist empty.
                 if (tracks == null || tracks.size() <= 0) {
                     setEmptyVisible(true);
                 }
@@ -387,15 +464,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only completes the gesture; it neither reloads nor clears the list.
-                if(pullToRefreshLayout != null) {
-                    pullToRefreshLayout.refreshCompleted();
-                }
-
-
-                if(FragTabPlaylistsListViewTracks.this.adapter == null) {
-                    return;
-                }
+                // Pull-down fetches the playlist again; the header closes when the request ends.
+                FragTabPlaylistsListViewTracks.this.reloadTracks(pullToRefreshLayout);
             }
         });
 
